The DCIM and Music output path builders spell out the same path expression three times each, in branches that look different but never differ. A change to the naming could easily miss one copy. Each builder should state its rule once and return the same paths as today.

Both `buildDcimOutputPath` and `buildMusicOutputPath` start from the app folder and branch first on whether it exists, then on whether `mkdirs()` succeeds. All three leaves hold the same assignment: a `File` under `appDir` named by `uniqueFileName` from the base name and the format. The nesting suggests that a failed `mkdirs()` gets special treatment, but it does not. The only real effect of the branches is the attempt to create the folder. `appDir` also changes meaning halfway through, from the folder to the output file, which makes the final return harder to read.

I keep the existence check with a bare `mkdirs()` inside it, and then build the result once in the return statement. `appDir` then means the folder from start to finish. A shared private method taking the folder path would also remove the likeness between the two builders, but after this simplification each body is only a few lines, so the extra indirection buys little. I don't turn a failed `mkdirs()` into an error or a null either: today the caller still gets a path in that case, and the conversion and export code uses the returned string directly as its output path.

Take an input whose base name comes out as `clip`, with format `mp4` and no name clash. If the folder exists, the present code takes the outer else and returns the folder path plus `/clip.mp4`. If the folder is missing and gets created, the first inner leaf gives the same string, and if creation fails, the second inner leaf gives it again. Under the new lines all three cases reach the one return and yield that same path. The order matters too: the folder attempt still comes before `uniqueFileName`, and the argument to that call is still the folder path, the separator, the base name, a dot and the format.

A test should pin down, for each builder, the returned path with the folder present, with it absent but creatable, and with creation failing, and should check that the folder exists afterwards in the second case. A case where the name is already taken is worth adding, since the result must still be whatever `uniqueFileName` picks. The signatures stay as they are, so callers need no change.

@@ -272,15 +272,9 @@
     public static String buildDcimOutputPath(String inputPath, String format) {
         File appDir = new File(getDcimAppPath());
         if (!appDir.exists()) {
-            if (appDir.mkdirs()) {
-                appDir = new File(appDir, uniqueFileName(appDir + File.separator + getBaseName(inputPath) + "." + format));
-            } else {
-                appDir = new File(appDir, uniqueFileName(appDir + File.separator + getBaseName(inputPath) + "." + format));
-            }
-        } else {
-            appDir = new File(appDir, uniqueFileName(appDir + File.separator + getBaseName(inputPath) + "." + format));
-        }
-        return appDir.getAbsolutePath();
+            appDir.mkdirs();
+        }
+        return new File(appDir, uniqueFileName(appDir + File.separator + getBaseName(inputPath) + "." + format)).getAbsolutePath();
     }
 
     public static String getConvertDirPath() {
@@ -444,15 +438,9 @@
     public static String buildMusicOutputPath(String inputPath, String format) {
         File appDir = new File(getMusicAppPath());
         if (!appDir.exists()) {
-            if (appDir.mkdirs()) {
-                appDir = new File(appDir, uniqueFileName(appDir + File.separator + getBaseName(inputPath) + "." + format));
-            } else {
-                appDir = new File(appDir, uniqueFileName(appDir + File.separator + getBaseName(inputPath) + "." + format));
-            }
-        } else {
-            appDir = new File(appDir, uniqueFileName(appDir + File.separator + getBaseName(inputPath) + "." + format));
-        }
-        return appDir.getAbsolutePath();
+            appDir.mkdirs();
+        }
+        return new File(appDir, uniqueFileName(appDir + File.separator + getBaseName(inputPath) + "." + format)).getAbsolutePath();
     }
 
     /**
